Links on INCLUDE and PROC references in a JCL document carry only a range and a target, so hovering over one does not say what it opens. Give each such link a short hover text stating whether it is an INCLUDE or a PROC and naming the target file, with escaped characters in that name shown readably. Ranges, targets and link order must stay as they are.

A link is built from `range` and `cpyUri` alone and goes straight into `links`. The protocol's document link also has an optional tooltip, and nothing sets it, so an editor can only fall back on its generic hover text. That is a loss in JCL, where an INCLUDE and a PROC reference both appear as a short member name and the reader cannot tell which file the name resolves to without opening it. Both facts are at hand when the link is made: the stream's message handler gives the kind, and the target gives the file.

I want to set the tooltip right where the link is created, taking the kind from `child.getMessageHandler()`. The other route is to pass the kind in as an extra argument, but `createLink` is public, so that means either a changed signature or another overload. Reading the handler from the stream leaves the signature alone and costs only a small type check. If the handler is neither an `IncludeMessageHandler` nor a `ProcMessageHandler`, the tooltip stays null, which is exactly what such a link has today.

The file name needs some care because the target is normally a URI. Member names may contain `#`, which appears there as `%23`, and showing the escape would be ugly. `URI.getPath()` decodes it without turning a plus sign into a space, as `URLDecoder` would. It returns null for an opaque URI and an empty string when there is no path, and the constructor throws `URISyntaxException` for text that is not a URI. In all three cases I fall back to the raw target, so a strange name gives a less tidy tooltip and never costs the user the link.

Take an include whose target is `file:///work/lib/PAY%2301.jcl`. Today the link has that target and a null tooltip; afterwards it has the same target and the tooltip `INCLUDE: PAY#01.jcl`. A procedure at `file:///work/proclib/BUILD.jcl` goes from null to `PROC: BUILD.jcl`. If the target is `C:\lib\BUILD.jcl`, the backslashes make the URI invalid and there is no forward slash to cut at, so the tooltip shows the whole path after the kind.

The language server returns what `getDocumentLinks` gives it, so the new field reaches the client with no change there. Clients that do not support tooltips should simply ignore it. Any existing test that compares whole `DocumentLink` objects will probably need the tooltip in its expected value, and the LSP4J version in the build has to be one that offers `setTooltip`, which I still have to check. Tests should pin down one include and one procedure, an escaped name, a target that is not a valid URI, and a stream with another kind of handler, each time asserting that range and target are unaffected.

@@ -10,6 +10,8 @@
 import com.ibm.wazi.lsp.common.core.handlers.ISyncStatusListener;
 import com.ibm.wazi.lsp.common.core.sync.StatusProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -206,8 +208,40 @@
 
 		// Create a DocumentLink
 		DocumentLink link = new DocumentLink(range, cpyUri);
+		link.setTooltip(createTooltip(child.getMessageHandler(), cpyUri));
 
 		// Add link to list of links for this document
 		links.add(link);
 	}
+
+	/**
+	 * Describes a link by the kind of its reference and the name of the file it opens.
+	 * 
+	 * @param handler The message handler of the prsStream the link points to.
+	 * @param target  The target of the link.
+	 * @return The tooltip, or null if the link is neither an include nor a proc.
+	 */
+	private String createTooltip(IMessageHandler handler, String target) {
+		String kind;
+		if (handler instanceof IncludeMessageHandler) {
+			kind = "INCLUDE";
+		} else if (handler instanceof ProcMessageHandler) {
+			kind = "PROC";
+		} else {
+			return null;
+		}
+
+		String path = target;
+		try {
+			// getPath decodes escapes such as %23, which stands for # in a member name.
+			String decodedPath = new URI(target).getPath();
+			if (decodedPath != null && !decodedPath.isEmpty()) {
+				path = decodedPath;
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, so the name is taken from the target as it stands
+		}
+
+		return kind + ": " + path.substring(path.lastIndexOf('/') + 1);
+	}
 }
